When a savings product has no period, date or amount for one of its detail lines, the expanded row still shows that line with its separator and an empty space where the value belongs. The collapsed row does the same with its next stop label when there is no date. Customers cannot tell whether the value is missing or failed to load. Expanded rows should leave out the period, date and amount lines that have no value, and collapsed rows should not show the next stop label without a date. Product name, deal number and lines with values stay as they are.

The child row binds one SavingsDetails by writing eight values straight into eight text views. None of those statements looks at what it writes, so a null or empty string goes through like any other text. The text view ends up blank, while everything around it, which the layout draws regardless, stays on screen. The constructor's own comment speaks of labelled values, separators and sub-rows, so a blank value most likely leaves a label, a gap and a separator behind.

The holder already has nearly everything needed to do better. It finds periodRow, openDateRow, nextStationRow, EndingDateRow, foundAmountRow and withdrwalAmountRow, along with an image separator for each, and keeps them in fields. The binding never touches any of these twelve views. The cause is therefore not a missing view or a missing id: nothing connects a value to the row and separator that belong to it.

The collapsed row has the same weakness on a smaller scale. It writes getTaarichTachanaKrova into sav_txtNextValue, while the matching label, sav_txtNextStop, is a separate view whose visibility does not depend on the date. With no date, the label announces a next stop and nothing follows it. It is the same fault on the same date, so I want to fix both together; otherwise a product would drop the line when expanded and keep a dangling label when collapsed.

For the child row I could put a condition after each setText and hide two views by hand. That means six copies of the same branch, each naming three views, and pairing a row with the wrong separator would be easy to do and hard to spot. I prefer a small class, DetailLine, that owns the row, the value view and the separator, and has a single show method. The ids that belong together then sit together in one constructor call, and the rule for hiding is written once.

With that in place, the holder's eighteen separate fields for those six lines shrink to six DetailLine fields, and binding becomes a method on the holder that takes one SavingsDetails. This also means createChildView fetches the entry from childDataList once instead of repeating the double index for every value. The position used is the same, so the existing comment about group and child indexes still holds.

Another option is to write a dash or a "not available" text in place of the missing value. That would need new wording in the app's language and would still spend a line on saying nothing. The code already has a pattern for something not applicable: savingNotificationItemRow and imgSeparatorSavingReceiptAmount are both set to GONE on every bind. Hiding a row together with its separator follows that precedent.

What counts as missing needs a clear rule. Null and the empty string obviously do. I also count a string made only of spaces, because back-end fields may well arrive padded, and to a reader such a value looks just as empty. TextUtils.getTrimmedLength measures this without building a new string. A value such as "0.00" is real information and must stay visible, so the test is about text being present and never about the number it represents.

Take a product whose period is "60", whose opening date is "01/02/2010" and whose ending date is null. At present all three text views are written, and the ending date line stays with its separator and a blank value. With the new code the period and opening date lines are set to VISIBLE with the same texts, while EndingDateRow and imgSeparatorEndingDate become GONE, so the line takes up no space. If the found amount is "0.00", that line is shown exactly as it is now.

Recycling is where this kind of change usually goes wrong. A child view that last showed the product above comes back with its ending date line hidden, and it may next be bound to a product whose ending date is "31/12/2020". If show only ever hid things, that date would be lost. It therefore writes the visibility in both directions on every call. It also sets the text when the line is hidden, so a reused view never carries a value over from another product.

For the collapsed row I choose INVISIBLE for the label instead of GONE. Other views in that row may be positioned against the label, and collapsed rows of different heights would make the list look uneven. With a date of "15/06/2015" the label is visible and the date is written as now. With "" the label keeps its space but is not drawn, and the blank value next to it shows nothing either. The label needs the same two-way setting, since group views are reused as well.

Two values stay outside the rule. The product name is the heading of the row, and hiding it would leave the details without a subject. The deal number in txtSavingMisparIskatValue has no matching row or separator in the holder, so hiding the text alone would recreate the very problem I am removing. Both are still written unconditionally, as they are today. The notification row and the receipt separator also remain hidden as before.

One thing about the layouts still has to be checked. Nothing in the present binding relies on the six rows and six separators being there, so a layout variant that lacks one of them binds without trouble. To keep that tolerance, DetailLine skips a row or separator that was not found. It also sets VISIBLE on lines that have a value, which assumes that savings_child_row does not hide any of them by default. That is probably so, given that the notification row has to be hidden from code, but it is worth a look, as is how the remaining separators sit when the final line is gone.

Nothing changes for the screen that builds this adapter. It uses the constructor, setScrollTop, setAccLayouClickable and setDashboardData, and none of those is involved here. The new class and helper are private, and the texts of all values that are present go to the same views as before. The only visible differences are the lines left out of expanded rows and the label that no longer stands alone in collapsed ones.

A test should bind a child view to a product with every value set and find all six rows and separators visible. It should then reuse that same view for a product with a null, an empty and a spaces-only value, expecting exactly those three lines to be GONE with their separators, and finally rebind it to the full product and see them return. A value of "0.00" should count as present. For the group row it is enough to bind one view with a date, without one and with one again, checking the label's visibility each time.

@@ -3,7 +3,8 @@
  * position. A fictitious row comes first, then a dashboard at position 0 with summary values and
  * linked accounts, then rounded top and bottom frame rows with data rows between them, each
  * showing one SavingsDetails. Child rows show the fuller details of one SavingsDetails from
- * childDataList. The dashboard reads the summary stored by setDashboardData and is inflated anew
+ * childDataList and leave out the period, date and amount lines that have no value. The dashboard
+ * reads the summary stored by setDashboardData and is inflated anew
  * each time the list asks for position 0. When there is no details data, the frame rows become
  * dummy layouts and the data rows show the no-details view.
  */
@@ -233,6 +234,17 @@
     }
 
     /**
+     * Tells whether there is anything to show for a value. Null, empty and whitespace-only strings
+     * count as missing; a zero amount is a value like any other.
+     *
+     * @param value value to check
+     * @return true if the value has visible text
+     */
+    private static boolean hasValue(final String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
      * Binds one data row. convertView is reused only when its tag is a GroupViewHolder, because
      * the list can hand back dashboard, frame or fictitious views, which carry no such tag and
      * would yield no usable holder.
@@ -254,7 +266,11 @@
         // groupDataList is read at the raw groupPosition, so it must hold an entry at that index
         // for every data row position the list shows.
         holder.sav_txtViewSavingName.setText(groupDataList.get(groupPosition).getShemMutzarChisachon());
-        holder.sav_txtNextValue.setText(groupDataList.get(groupPosition).getTaarichTachanaKrova());
+        final String nextStation = groupDataList.get(groupPosition).getTaarichTachanaKrova();
+        holder.sav_txtNextValue.setText(nextStation);
+        // The label is not drawn without a date to follow it. It keeps its space, so all collapsed
+        // rows stay equally high, and it is set both ways because the row may be recycled.
+        holder.sav_txtNextStop.setVisibility(hasValue(nextStation) ? View.VISIBLE : View.INVISIBLE);
         holder.sav_txtViewSavingValue.setText(groupDataList.get(groupPosition).getYitraChisachonSrc());
         // Both flags are set on every bind, so a recycled row always takes the current
         // shouldBeClickable value.
@@ -320,14 +336,7 @@
         }
         // childDataList is indexed by group then child position, so the group index must match the
         // same raw positions used for groupDataList.
-        childViewHolder.txtSavingName.setText(childDataList.get(groupPosition).get(childPosition).getShemMutzarChisachon());
-        childViewHolder.sav_txtPeriodValue.setText(childDataList.get(groupPosition).get(childPosition).getTkufatChisachon());
-        childViewHolder.txtOpenDateValue.setText(childDataList.get(groupPosition).get(childPosition).getTaarichPticha());
-        childViewHolder.txtNextStationValue.setText(childDataList.get(groupPosition).get(childPosition).getTaarichTachanaKrova());
-        childViewHolder.txtEndingDateValue.setText(childDataList.get(groupPosition).get(childPosition).getTaarichPeraon());
-        childViewHolder.txtFoundAmountValue.setText(childDataList.get(groupPosition).get(childPosition).getYitraChisachonKeren());
-        childViewHolder.txtSavingMisparIskatValue.setText(childDataList.get(groupPosition).get(childPosition).getMisparIskaTochs());
-        childViewHolder.txtWithdrwalAmountValue.setText(childDataList.get(groupPosition).get(childPosition).getYitraChisachonMsc());
+        childViewHolder.bind(childDataList.get(groupPosition).get(childPosition));
 
         // The notification row and the receipt separator are hidden on every bind, so they also
         // stay hidden on recycled rows.
@@ -341,34 +350,27 @@
 
     /**
      * Holds a child row's views, found once when the row is inflated, so rebinding a recycled row
-     * needs no further lookups.
+     * needs no further lookups. The values that may be missing are held as DetailLine objects,
+     * which hide themselves when there is nothing to show.
      */
     private class ChildViewHolder {
         private FontableTextView txtSavingName;
-        private FontableTextView sav_txtPeriodValue;
-        private FontableTextView txtOpenDateValue;
-        private FontableTextView txtNextStationValue;
-        private FontableTextView txtEndingDateValue;
-        private FontableTextView txtFoundAmountValue;
-        private FontableTextView txtWithdrwalAmountValue;
         private FontableTextView txtSavingMisparIskatValue;
         private FontableTextView txtSavingNotificationItemValue;
 
 
-        private ImageView imgSeparatorPeriod;
-        private ImageView imgSeparatorOpenDate;
-        private ImageView imgSeparatorNextStation;
-        private ImageView imgSeparatorEndingDate;
-        private ImageView imgSeparatorFoundAmount;
-        private ImageView imgSeparatorWithdrwalAmount;
         private ImageView imgSeparatorSavingReceiptAmount;
 
-        private RelativeLayout periodRow;
-        private RelativeLayout openDateRow;
-        private RelativeLayout nextStationRow;
-        private RelativeLayout EndingDateRow;
-        private RelativeLayout foundAmountRow;
-        private RelativeLayout withdrwalAmountRow;
+        /**
+         * Lines shown only when the bound savings details have a value for them.
+         */
+        private DetailLine periodLine;
+        private DetailLine openDateLine;
+        private DetailLine nextStationLine;
+        private DetailLine endingDateLine;
+        private DetailLine foundAmountLine;
+        private DetailLine withdrwalAmountLine;
+
         private RelativeLayout savingNotificationItemRow;
 
 
@@ -377,37 +379,94 @@
          */
         public ChildViewHolder(View initLayout) {
             txtSavingName = (FontableTextView) initLayout.findViewById(R.id.txtSavingName);
-            sav_txtPeriodValue = (FontableTextView) initLayout.findViewById(R.id.sav_txtPeriodValue);
-            txtOpenDateValue = (FontableTextView) initLayout.findViewById(R.id.txtOpenDateValue);
-            txtNextStationValue = (FontableTextView) initLayout.findViewById(R.id.txtNextStationValue);
-            txtEndingDateValue = (FontableTextView) initLayout.findViewById(R.id.txtEndingDateValue);
-            txtFoundAmountValue = (FontableTextView) initLayout.findViewById(R.id.txtFoundAmountValue);
-            txtWithdrwalAmountValue = (FontableTextView) initLayout.findViewById(R.id.txtWithdrwalAmountValue);
             txtSavingMisparIskatValue = (FontableTextView) initLayout.findViewById(R.id.txtSavingMisparIskatValue);
             txtSavingNotificationItemValue = (FontableTextView) initLayout.findViewById(R.id.txtSavingNotificationItemValue);
 
 
-            imgSeparatorPeriod = (ImageView) initLayout.findViewById(R.id.imgSeparatorPeriod);
-            imgSeparatorOpenDate = (ImageView) initLayout.findViewById(R.id.imgSeparatorOpenDate);
-            imgSeparatorNextStation = (ImageView) initLayout.findViewById(R.id.imgSeparatorNextStation);
-            imgSeparatorEndingDate = (ImageView) initLayout.findViewById(R.id.imgSeparatorEndingDate);
-            imgSeparatorFoundAmount = (ImageView) initLayout.findViewById(R.id.imgSeparatorFoundAmount);
-            imgSeparatorWithdrwalAmount = (ImageView) initLayout.findViewById(R.id.imgSeparatorWithdrwalAmount);
             imgSeparatorSavingReceiptAmount = (ImageView) initLayout.findViewById(R.id.imgSeparatorSavingReceiptAmount);
 
-            periodRow = (RelativeLayout) initLayout.findViewById(R.id.periodRow);
-            openDateRow = (RelativeLayout) initLayout.findViewById(R.id.openDateRow);
-            nextStationRow = (RelativeLayout) initLayout.findViewById(R.id.nextStationRow);
-            EndingDateRow = (RelativeLayout) initLayout.findViewById(R.id.EndingDateRow);
-            foundAmountRow = (RelativeLayout) initLayout.findViewById(R.id.foundAmountRow);
-            withdrwalAmountRow = (RelativeLayout) initLayout.findViewById(R.id.withdrwalAmountRow);
+            periodLine = new DetailLine(initLayout,
+                    R.id.periodRow, R.id.sav_txtPeriodValue, R.id.imgSeparatorPeriod);
+            openDateLine = new DetailLine(initLayout,
+                    R.id.openDateRow, R.id.txtOpenDateValue, R.id.imgSeparatorOpenDate);
+            nextStationLine = new DetailLine(initLayout,
+                    R.id.nextStationRow, R.id.txtNextStationValue, R.id.imgSeparatorNextStation);
+            endingDateLine = new DetailLine(initLayout,
+                    R.id.EndingDateRow, R.id.txtEndingDateValue, R.id.imgSeparatorEndingDate);
+            foundAmountLine = new DetailLine(initLayout,
+                    R.id.foundAmountRow, R.id.txtFoundAmountValue, R.id.imgSeparatorFoundAmount);
+            withdrwalAmountLine = new DetailLine(initLayout,
+                    R.id.withdrwalAmountRow, R.id.txtWithdrwalAmountValue, R.id.imgSeparatorWithdrwalAmount);
             savingNotificationItemRow = (RelativeLayout) initLayout.findViewById(R.id.savingNotificationItemRow);
-
-
+        }
+
+        /**
+         * Shows the given savings details in this row.
+         *
+         * @param details savings details of the child row
+         */
+        public void bind(final SavingsDetails details) {
+            // The name and the deal number are always shown, whatever their value.
+            txtSavingName.setText(details.getShemMutzarChisachon());
+            txtSavingMisparIskatValue.setText(details.getMisparIskaTochs());
+
+            periodLine.show(details.getTkufatChisachon());
+            openDateLine.show(details.getTaarichPticha());
+            nextStationLine.show(details.getTaarichTachanaKrova());
+            endingDateLine.show(details.getTaarichPeraon());
+            foundAmountLine.show(details.getYitraChisachonKeren());
+            withdrwalAmountLine.show(details.getYitraChisachonMsc());
         }
     }
 
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * One line of a child row: the sub-row, the value view and the separator that belongs to them.
+     * A line without a value is hidden as a whole and takes no space.
+     */
+    private static class DetailLine {
+        private final View row;
+        private final FontableTextView valueView;
+        private final View separator;
+
+        /**
+         * Finds the views of the line once.
+         *
+         * @param initLayout  Inflated child row.
+         * @param rowId       Id of the sub-row.
+         * @param valueId     Id of the value view.
+         * @param separatorId Id of the separator.
+         */
+        public DetailLine(final View initLayout, final int rowId, final int valueId, final int separatorId) {
+            row = initLayout.findViewById(rowId);
+            valueView = (FontableTextView) initLayout.findViewById(valueId);
+            separator = initLayout.findViewById(separatorId);
+        }
+
+        /**
+         * Shows the line with the given value, or hides it when the value is missing.
+         *
+         * @param value value to show, may be null or blank
+         */
+        public void show(final String value) {
+            // Text and visibility are both written on every bind, so a recycled row keeps neither
+            // the value nor the hidden state of the details it showed before.
+            valueView.setText(value);
+            final int visibility = hasValue(value) ? View.VISIBLE : View.GONE;
+            applyVisibility(row, visibility);
+            applyVisibility(separator, visibility);
+        }
+
+        /**
+         * Sets the visibility of a view, skipping one that the layout does not contain.
+         */
+        private static void applyVisibility(final View view, final int visibility) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 
     private static class GroupViewHolder {
         /**
